The guide screen has no working page indicator. The dot helper always builds four dots, whatever the number of guide pages. The dots have no size or image, so they cannot be seen. The selection never moves past the first dot. Users should see one dot per guide page, with the current page highlighted as they swipe or tap. When there is only one page, or none, no indicator should show.

Today initPoint makes a fixed loop of four ImageViews. Each uses a shared LayoutParams of WRAP_CONTENT with a 15-pixel left margin, is added to llPoint, and only the first is marked selected. Nothing gives these views a drawable or a background. With wrap-content sizing they measure to nothing, so even the selected flag has no visible effect. The onPageSelected callback in initVp only stores selectPo, so the marked dot would never follow the pager anyway. The method probably has no caller at the moment, which fits with how little it does. The real page count is already known from guideConfigList, the same source the adapter's getCount uses.

I want the indicator to follow that list. initPoint will take its count from guideConfigList, treating null as zero, the way getCount does. It will clear llPoint first, so a second build (initVp can also be reached from the consent path) does not stack dots. Each dot gets a fixed 15 by 15 pixel size, matching the existing margin, and an oval GradientDrawable as its background. A small selectPoint helper marks one dot selected and colours it white, and colours the rest gray. initPoint ends by selecting dot 0. initVp calls initPoint right after setting the adapter, and onPageSelected calls selectPoint next to its existing selectPo update. The comment saying selectPo changes only in that listener stays true.

I considered keeping setSelected alone and relying on a selector drawable. But no such drawable is in use here, and naming a resource that may not exist would break the build. Drawing the dot in code with GradientDrawable needs only two framework imports, Color and GradientDrawable. It also keeps the indicator working whatever the layout provides. I still call setSelected, so a selector added later would also react. The row is hidden with View.GONE when the count is one or less, because a single dot carries no information.

Example with a config of three entries. Under the present lines the indicator would hold four invisible dots, the first selected forever. Under the new lines llPoint shows three 15-pixel ovals with the first white. Swiping to page 2 sets selectPo to 2 and turns the third dot white and the others gray. If guide_config is missing, guideConfigList is null, the count is 0, no dots are built and llPoint is gone. selectPoint loops over an empty list and does nothing. Since initPoint runs before the listener is attached, mImageViews is never null when onPageSelected fires.

The existing Robolectric setup still builds the activity through onCreate and initVp, so it keeps working. A test should pin down these things: llPoint's child count equals the number of config entries, the first child is selected after setup, and the selected child moves after setCurrentItem. With a single entry, llPoint should be GONE.

@@ -9,6 +9,8 @@
 package com.ixtelio.ymerg.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -109,28 +111,41 @@
     }
 
     /**
-     * Builds exactly four indicator dots, whatever the page count, and selects the first one. All
-     * four share a single LayoutParams with a 15-pixel left margin.
+     * Builds one indicator dot per guide page and selects the first one. All dots share a single
+     * 15-pixel LayoutParams with a 15-pixel left margin; the row is hidden when there is at most
+     * one page.
      */
     private void initPoint() {
         mImageViews = new ArrayList<>();
+        llPoint.removeAllViews();
+        int count = guideConfigList == null ? 0 : guideConfigList.size();
+        llPoint.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // 初始化指示点ImageView
         LinearLayout.LayoutParams params = new LinearLayout.
-                LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LayoutParams(15, 15);
         params.setMargins(15, 0, 0, 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(params);
-            if (i == 0) {//默认选中第一张图片
-                mImageView.setSelected(true);
-            } else {
-                mImageView.setSelected(false);
-            }
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            mImageView.setBackground(dot);
             llPoint.addView(mImageView);
             mImageViews.add(mImageView);
         }
-
+        //默认选中第一张图片
+        selectPoint(0);
+    }
+
+    /**
+     * Highlights the dot at the given page index and dims all others.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView point = mImageViews.get(i);
+            point.setSelected(i == position);
+            ((GradientDrawable) point.getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
+        }
     }
 
     private void initVp() {
@@ -183,6 +198,7 @@
             }
         };
         vpGuide.setAdapter(pagerAdapter);
+        initPoint();
         // This listener is the only place selectPo changes, so the last-page check in the tap
         // handler depends on it.
         vpGuide.
@@ -194,6 +210,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         selectPo = position;
+                        selectPoint(position);
                     }
 
                     @Override
